ImageFormat pairs each format with a Bitmap compression format, but that pairing is thrown away. Choosing PNG or WEBP output means setting format and compressFormat separately. If only format is set, the file gets a .png or .webp name and MIME type, but the bitmap is still compressed as JPEG. I want one step that picks an output format and keeps both fields in agreement. Formats Bitmap cannot encode should be refused.

Each ImageFormat constant is built with a Bitmap.CompressFormat: JPEG, PNG and WEBP carry their own, while BMP and GIF pass null. The enum constructor never stores that argument, so it is lost. The record itself holds two independent fields. format drives createOutputFile's extension and the MIME_TYPE in toContentValues. compressFormat is what the saver hands to Bitmap.compress. Both default to JPEG, so a fresh record is consistent. Once a caller changes one without the other, the saved file is mislabelled. For example, if format is set to PNG, createOutputFile returns "<millis>.png" and the insert values say "image/png", but compressFormat is still JPEG, so the bytes are JPEG.

The fix starts in the enum. It keeps the compression format as a public final field next to mimeType and extension, null where Bitmap has no encoder. On the record, a method takes an ImageFormat, sets format, and sets compressFormat from the enum. Rejected alternatives: I could derive compressFormat inside createOutputFile or toContentValues. That would silently override a value a caller set on purpose, and it would change what existing save paths do. I also do not want readCursor to start touching compressFormat. Its documented behaviour is to leave it alone, and a record read as GIF would have nothing to set. An explicit setter leaves every current path untouched and gives callers who want a different output one correct place to go.

For BMP and GIF, storing a format that cannot be written would recreate the mismatch: the file would be named .gif and filled with JPEG. So the method throws AppException, in the style the constructor already uses for a null folder, and changes neither field. A null argument also throws rather than leaving format null, which would make toContentValues fail later on format.mimeType. Both checks run before any assignment, so a rejected call leaves the record exactly as it was.

The fields stay public and assignable, so existing code that writes format or compressFormat directly keeps working. The constructor defaults stay JPEG/JPEG. Passing ImageFormat.JPEG to the new method is a no-op on a fresh record. Passing WEBP yields format WEBP, compressFormat WEBP, and output files ending ".webp" with MIME "image/webp". Passing GIF throws, and format and compressFormat both remain JPEG.

A test should cover three cases. Choosing PNG must set both fields to their PNG values. Choosing GIF must throw and leave the JPEG defaults in place. Each enum constant must expose the compression format it was constructed with, with JPEG, PNG and WEBP non-null and BMP and GIF null. The existing readCursor test is unaffected because that method does not change.

@@ -82,11 +82,16 @@
         GIF(null, "image/gif", ".gif"),
         ;
 
+        /**
+         * Encoder Bitmap.compress uses for this format, or null when Bitmap cannot write it.
+         */
+        public final Bitmap.CompressFormat compressFormat;
         public final String mimeType;
         public final String extension;
 
         ImageFormat(Bitmap.CompressFormat compressFormat, String mime, String extension)
         {
+            this.compressFormat = compressFormat;
             this.mimeType = mime;
             this.extension = extension;
         }
@@ -238,6 +243,21 @@
         return imageRecord;
     }
 
+    /**
+     * Selects the output format and sets compressFormat to match, so the extension, MIME type
+     * and encoded bytes of a saved file agree. A null format, or one Bitmap cannot encode,
+     * throws AppException and leaves both fields unchanged.
+     */
+    public void setOutputFormat(ImageFormat outputFormat)
+    {
+        if(outputFormat == null) throw new AppException("J42MD0145E: Output format is null.");
+        if(outputFormat.compressFormat == null)
+            throw new AppException("J42MD0146E: Output format cannot be encoded: " + outputFormat);
+
+        format = outputFormat;
+        compressFormat = outputFormat.compressFormat;
+    }
+
     @Override
     public String toString() { return ReflectUtils.dump(false,this, false, null); }
 
